The layout tests say that buildCards and findCard are read from the side of the seat the state was built for, but that is checked from very few seats. The seat-by-seat layout and the hit-testing are only exercised from player 1's seat, and player 0's seat is only used for a two-seat drag. If the seats were rotated wrongly for player 0, 2, 3 or 4 (the wrong hand at the bottom, or another seat's hand becoming clickable), every test would still pass. Every seat of every table the machine deals should be checked.

The first test, everyCardOfTheStateStandsAtItsStocksPlace, goes through every seat count from 2 to 8, but always calls table(n, 1). Its lookup of the hand for relative seat s is written as "P" + (1 + seat) % n, with the mode 1 built into the expression. findCardGivesTheSelectableCardUnderTheMouse uses table(4, 1) only. The drag test uses table(2, 0), but it only looks at P0's cells and at H. No test builds a state for player 2, 3 or 4 and then asks where the hands went.

That leaves a real hole. The header says all three layout calls are read from the side of the seat the state was built for. Suppose the layout ignored the mode and always put P1 at the bottom. The first test would still pass, because it only ever builds for player 1. The drag test would probably catch that for two seats, but a fault that only appears for higher seat numbers, for example an offset added the wrong way, would slip through. The same goes for findCard: the own-hand-only rule is only checked from player 1's seat at four seats.

What I want is a test that loops over seat counts and over every mode at each count. For each state it checks three things. The hand of player mode is at the bottom row with the own-hand properties. Each other relative seat shows player (mode + seat) mod n, at that side's rotation, at the small scale and disabled. findCard picks the own cards and nothing on the other hands.

The seat-to-player mapping is the piece worth sharing. Right now it is an inline expression, repeated three times in the first test. I plan a small static helper that gives the stock name of the player shown at a relative seat, from the seat count and the mode. The first test then calls it with mode 1 in those three places, and the new test calls it with its loop variable. That gives one source for the rule, and the existing comment "relative seat s shows player (1 + s) mod n" stays true as it stands. The checks in the first test keep the same values: for n = 2 and seat 1, the helper gives "P" + (1 + 1) % 2 = "P0", just as the expression did.

Why not simply widen the first test to loop over modes? That test also checks the clockwise angle order, the fixed edge coordinates, the piles, the sets and the end-of-round layout. Much of that is built around table(4, 1) and stocks with fixed names like S00 and S21. Putting a mode loop around all of that would make a long test harder to read. A separate test stating the one property, that each seat sees itself at the bottom, is clearer when it fails.

The range needs care. table(seats, mode) only uses the state machine's own dealing up to five seats. Above that it builds a machine for two players and overrides getPlayerNum. Asking that two-player machine for mode 5 or 7 may well be refused by its constructor, or may mean nothing. So the new test runs n from 2 to 5 and mode from 0 to n - 1, which are all states the machine builds for itself. Mode 1 at six to eight seats is partly covered already by the first test. I note the limit in a comment so nobody widens the loop carelessly.

To hit-test I reuse the coordinates the layout itself produced. For the own hand I pass 310 + 55 * index and 725, which is the same integer form the existing findCard calls use, and I expect assertPointer to see "P" + mode with that index. For the other hands I cast the cell's x and y to int and expect null. The cell centre is where its card is drawn, so a point there lies on that card, and the existing test already expects null for a point on the west hand at 45, 540. Truncating the coordinate moves the point by less than one pixel, which should not leave the card even at scale 0.4. In a freshly dealt state the sets are empty and the piles sit around y 400, so nothing else should be found under those points.

For example, take n = 3 and mode 2. The helper gives P2 for seat 0, P0 for seat 1 and P1 for seat 2. P2's cells must then sit at 310, 365, 420 and so on along y 725, with rotation 0, scale 1.0, enabled and open. findCard at 420, 725 must give "P2 2". P0 and P1 must carry SIDE_ROTATION of their sides from SlotPositions.getIndices(3), scale 0.4, not be enabled, and give null when hit. Under the present tests none of this is asserted for mode 2 at any seat count. Under the new test, a layout that put P1 at the bottom for this state would fail on the first own-hand cell, on its rotation or its scale, which are checked before its x of 310.

Each failure message of the rotation, scale, enabled, open and null checks carries the seat count, the mode and the seat, so a broken case names itself. I keep the existing assertion styles: assertAt for positions, assertPointer for hits, and plain assertEquals with the float constants 1.0F and 0.4F for scale. I also add a sentence to the header saying that every seat of a dealt table is tried in turn. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * laid-out cells by stock name. The tests then compare positions, rotation, scale and open or
  * enabled flags against fixed screen coordinates. buildCards lays out a state as it stands,
  * findCard hit-tests a point, and buildCardsAt lays out a state while a card is being dragged. All
- * three are read from the side of the seat the state was built for.
+ * three are read from the side of the seat the state was built for, and every seat of a table the
+ * machine deals itself is tried in turn to make sure of that.
  */
 package mivivo;
 
@@ -75,6 +76,14 @@
         return stocks;
     }
 
+    /**
+     * The stock of the player shown at relative seat seat (0 is the own one, the others follow
+     * clockwise) on a table of seats seats seen from seat mode.
+     */
+    static String playerAt(int seats, int mode, int seat) {
+        return "P" + (mode + seat) % seats;
+    }
+
     static void assertAt(float x, float y, StockItem cell) {
         // The 0.01 tolerance absorbs float rounding, as in the 0.3F offsets of the piles; the
         // message names the stock and index that failed.
@@ -94,7 +103,7 @@
                 float meanY = 0;
                 // Built with mode 1, so relative seat s shows player (1 + s) mod n. For example,
                 // with 2 seats, relative seat 1 is P0.
-                for (StockItem cell : stocks.get("P" + (1 + seat) % n)) {
+                for (StockItem cell : stocks.get(playerAt(n, 1, seat))) {
                     assertEquals(SIDE_ROTATION[side], cell.getRotation());
                     // Only the own hand is at full size and clickable; every other hand is drawn
                     // at 0.4 and disabled.
@@ -106,8 +115,8 @@
                     assertEquals(new float[] {725, 45, 95, 755}[side], edge, side == 2 ? 10 : 0, n + " seats, seat " + seat);
                     // Dividing each coordinate by the hand size as it is summed leaves the hand's
                     // centroid in meanX and meanY.
-                    meanX += cell.getX() / stocks.get("P" + (1 + seat) % n).size();
-                    meanY += cell.getY() / stocks.get("P" + (1 + seat) % n).size();
+                    meanX += cell.getX() / stocks.get(playerAt(n, 1, seat)).size();
+                    meanY += cell.getY() / stocks.get(playerAt(n, 1, seat)).size();
                 }
                 // Screen y grows downward, so a rising atan2 angle runs clockwise. For 4 seats:
                 // south (x 400, y 725) gives 90, west 180, north -90 and east 0.
@@ -173,6 +182,38 @@
         assertEquals(182, stocks.get("P3").get(0).getY()); // north
         assertEquals(668, stocks.get("P0").get(0).getX()); // east
         assertAt(310, 725, stocks.get("P1").get(0));
+    }
+
+    @Test
+    void everySeatSeesItsOwnHandAtTheBottomAndOnlyThatOneSelectable() {
+        // Only up to five seats: past that table builds a two-seat machine, which is not asked
+        // for the higher modes.
+        for (int n = 2; n <= 5; n++) {
+            for (int mode = 0; mode < n; mode++) {
+                ChiStateMachine state = table(n, mode);
+                Map<String, List<StockItem>> stocks = byStock(CardStockGame.buildCards(state));
+                assertEquals("P" + mode, playerAt(n, mode, 0));
+                for (int seat = 0; seat < n; seat++) {
+                    int side = SlotPositions.getIndices(n).get(seat);
+                    String where = n + " seats, mode " + mode + ", seat " + seat;
+                    for (StockItem cell : stocks.get(playerAt(n, mode, seat))) {
+                        assertEquals(SIDE_ROTATION[side], cell.getRotation(), where);
+                        assertEquals(seat == 0 ? 1.0F : 0.4F, cell.getScale(), where);
+                        assertEquals(seat == 0, cell.isEnabled(), where);
+                        if (seat == 0) {
+                            // The own hand is open along the bottom row and picked card by card.
+                            assertAt(310 + 55 * cell.getIndex(), 725, cell);
+                            assertTrue(cell.isOpen(), where);
+                            assertPointer(playerAt(n, mode, 0), cell.getIndex(),
+                                    CardStockGame.findCard(state, 310 + 55 * cell.getIndex(), 725));
+                        } else {
+                            // A point on any other seat's card gives nothing.
+                            assertNull(CardStockGame.findCard(state, (int) cell.getX(), (int) cell.getY()), where);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
